Committing a meter reading checks the lines too little. If a line has no reading, the toast names only the first such meter. That row is not marked and the list does not move to it, so on a long list the user has to hunt for it and then find the next gap on the next try. A reading below the last reading is sent without comment. That gives a negative use, and because commit marks the reading as done, it cannot be edited again.

Commit should mark every row that still needs a reading and bring the first one into view. A reading below the last one should show on its row while it is typed. Before sending, the user should see the affected meters and confirm them or go back to fix them. The toast for a missing reading stays as it is.

Today onCommit does everything in one loop. It walks the lines and copies each into a MeterredingAddList. At the first line whose new_num is null it shows "请填写…的本次抄表数" with that meter's name and returns. Otherwise it builds the head with bill status 2 and the current time, wraps both in a Table2 and posts them. The check and the building of the request are mixed together, so the loop has no room to collect anything about the lines as a whole.

There are two real weaknesses. First, the missing-reading feedback is a single toast for a single meter. Nothing in the list shows which row it is. For a new reading, the rows come from new_meterList, which asks for up to 100 meters, so the row may well be off screen. If three rows are empty, the user learns of them one commit attempt at a time.

Second, nothing looks at the value. thisUse computes (new_num − prenum) × times, counting a missing prenum as 0. A reading of 80 against a last reading of 100 with a rate of 2 gives −40.0. That value goes into new_thisuser by the row watcher and is sent as is. The head always goes out with status 2. getReading then opens it read-only, with the commit button gone, so a typo in a meter reading is locked in.

A lower reading is not always wrong. A meter can be replaced or can roll over. I will not block it. I will make it visible twice: on the row while typing, and in one confirmation before anything is sent, with a way back to the list.

So I split onCommit into a check and a send. onCommit keeps the empty-list guard and its toast unchanged. It then walks the lines by index and records the first empty row, the first lower row, and the list of lower lines. If any row is empty, it sets a new flag, checked, and calls notifyDataSetChanged so every row is rebound with its error. It scrolls the RecyclerView to the first empty row and shows exactly the same toast as today, naming the first missing meter. The message text stays the same, which keeps what users already see unchanged.

If no row is empty but some are lower, a confirmation dialog lists each of those meters with its last reading, this reading and the use that will be sent. "返回修改" scrolls to the first such row. "仍然提交" calls send. If everything is fine, send runs at once. send is the old request-building code without the null check, because it only runs after the check has passed.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, so this needs no new dependency. The screen is probably an android Activity through the common Activity base class, so `this` serves as the context. I considered a second toast for lower readings, but a toast cannot offer the choice between sending and fixing, and that choice is the point here.

The row marks use EditText.setError, which fits the existing rows without touching the row layout. One method, lineError, decides what a row shows. A null reading gives "请填写本次抄表数", but only once checked is set, so a fresh new reading does not open with every row flagged. A reading below the last one gives "低于上次读数" followed by the last reading. Anything else gives null.

"Lower" must mean the same thing as a negative result of thisUse. So I pull the prenum defaulting into a small static prenum helper and have thisUse call it. isLower then compares new_num with that same value. The thisUse comment about a missing last reading counting as 0 stays true. The use displayed and sent does not change for any input.

convert and the watcher both have to keep the error current. In convert, the error is set after setText and setEnabled, and only when editable is true. A read-only reading shows no marks. A recycled view also loses an error left by an earlier row, because setError(null) clears it. The EditText becomes final so the anonymous watcher can reach it. After writing new_num and new_thisuser, the watcher calls setError(lineError(line)). Typing 120 over a last reading of 100 clears the mark. Typing 80 shows "低于上次读数100.0". Clearing the field after a failed commit brings back "请填写本次抄表数".

setLines resets checked to false before it refills the list. A new load starts unmarked, consistent with the way it already replaces the rows instead of appending.

Two examples. Take three lines where the second and third are empty. Today the toast names the second meter and nothing else happens. Under the new lines, the toast is the same and names the second meter, both empty rows show the error, and the list scrolls to the second row. Now take one line with num 80, prenum 100 and times 2, with all other lines filled normally. Today the request goes out with new_thisuser −40.0 and status 2. Under the new lines, the dialog shows "上次 100.0，本次 80.0，用量 -40.0". Only "仍然提交" sends it, with exactly the same values as before.

There are some edge cases. A line with no prenum and a typed −5 counts as lower, since the last reading counts as 0, the same as in thisUse. The rebinding on a failed commit may drop focus from the field being typed into. That is acceptable, because the user is being sent to another row anyway. The dialog is modal, so lines cannot change between the check and send. Result handling, the RESULT_OK on success and staying open on error, is untouched in send.

A test should pin down several things. A commit with an empty row sends nothing, shows the unchanged toast and marks every empty row. A lower reading opens the confirmation rather than posting, and only the positive button posts. A normal set of readings posts immediately, as before. The row error appears and disappears with typing, and it is absent when the reading is read-only.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.sywy.employee.activities.home.meterReading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,9 @@
 /**
  * 抄表单: one meter reading with a line per meter. An existing reading comes from its id; a new one
  * starts from the meter list. Until the reading is done (bill status 2) each line takes this
- * reading, and commit sends the reading with its lines and closes with RESULT_OK.
+ * reading. Commit first checks the lines: rows without a reading are marked and nothing is sent,
+ * and readings below the last reading have to be confirmed. It then sends the reading with its
+ * lines and closes with RESULT_OK.
  */
 public class MeterReadingDetailsActivity extends Activity {
     @BindView(R.id.title)
@@ -78,6 +82,11 @@
      * does.
      */
     private boolean editable;
+    /**
+     * Set by the first commit that finds a line without a reading, so from then on every empty
+     * row is marked; a new load clears it.
+     */
+    private boolean checked;
     /**
      * The adapter is built on this list and the watchers index into it by position, so setLines
      * changes it in place instead of replacing it.
@@ -208,6 +217,8 @@
         // Clearing first makes a later load replace the rows instead of appending; null data
         // leaves the list empty.
         lines.clear();
+        // Rows of a new load are not marked as empty until a commit finds them so.
+        checked = false;
         if (data != null) {
             lines.addAll(data);
         }
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Sends {"table":[reading], "table1":[lines]}; every line needs this reading.
+     * Checks every line, then sends {"table":[reading], "table1":[lines]}. Every line needs this
+     * reading; a reading below the last one is only sent once the user confirms it.
      */
     @OnClick(R.id.commit)
     void onCommit() {
@@ -229,14 +241,82 @@
             MyApplication.showToast("没有需要抄表的表");
             return;
         }
+        int firstEmpty = -1;
+        int firstLower = -1;
+        List<Meterreadingline> lower = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Meterreadingline line = lines.get(i);
+            if (line.getNew_num() == null) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else if (isLower(line)) {
+                if (firstLower < 0) {
+                    firstLower = i;
+                }
+                lower.add(line);
+            }
+        }
+        if (firstEmpty >= 0) {
+            // Any line without a reading stops the whole commit, so nothing is sent even if the
+            // other lines are filled. Every empty row is marked from now on, the list moves to the
+            // first one and the toast names that meter.
+            checked = true;
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(firstEmpty);
+            MyApplication.showToast("请填写" + lines.get(firstEmpty).getNew_metername() + "的本次抄表数");
+            return;
+        }
+        if (lower.size() > 0) {
+            confirmLower(lower, firstLower);
+            return;
+        }
+        send();
+    }
+
+    /**
+     * A reading below the last one gives a negative use. It may be right, for a replaced or
+     * rolled-over meter, so the user can still send it, but only after seeing every such meter.
+     */
+    void confirmLower(List<Meterreadingline> lower, final int firstLower) {
+        StringBuilder message = new StringBuilder("以下表的本次抄表数低于上次读数，本期用量将为负数：\n");
+        for (Meterreadingline line : lower) {
+            message.append("\n")
+                    .append(line.getNew_metername())
+                    .append("：上次 ")
+                    .append(num(prenum(line)))
+                    .append("，本次 ")
+                    .append(num(line.getNew_num()))
+                    .append("，用量 ")
+                    .append(num(line.getNew_thisuser()));
+        }
+        message.append("\n\n确认提交吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("读数异常")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the list at the first such row, whose field already shows why.
+                        mRecyclerView.scrollToPosition(firstLower);
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends {"table":[reading], "table1":[lines]} once the lines have passed onCommit's checks,
+     * so every line has a reading here.
+     */
+    void send() {
         List<MeterredingAddList> addLists = new ArrayList<>();
         for (Meterreadingline line : lines) {
-            // The first line without a reading stops the whole commit and names that meter, so
-            // nothing is sent even if the other lines are filled.
-            if (line.getNew_num() == null) {
-                MyApplication.showToast("请填写" + line.getNew_metername() + "的本次抄表数");
-                return;
-            }
             MeterredingAddList addLine = new MeterredingAddList();
             addLine.setNew_meterreadinglineid(line.getNew_meterreadinglineid());
             addLine.setNew_no(line.getNew_no());
@@ -290,7 +370,7 @@
         if (line.getNew_num() == null) {
             return null;
         }
-        double prenum = line.getNew_prenum() == null ? 0 : line.getNew_prenum();
+        double prenum = prenum(line);
         double times = line.getNew_times() == null ? 1 : line.getNew_times();
         // With num 120, prenum 100 and times 2, this gives (120 - 100) x 2 = 40.0. With num 15 and
         // both others null, it gives (15 - 0) x 1 = 15.0.
@@ -300,6 +380,34 @@
     static String num(Double d) {
         // String.valueOf keeps the decimal part, so 40 shows as "40.0".
         return d == null ? "" : String.valueOf(d);
+    }
+
+    /**
+     * The last reading, with a missing one counting as 0 as in thisUse.
+     */
+    static double prenum(Meterreadingline line) {
+        return line.getNew_prenum() == null ? 0 : line.getNew_prenum();
+    }
+
+    /**
+     * True when this reading is below the last one, which makes this period's use negative.
+     */
+    static boolean isLower(Meterreadingline line) {
+        return line.getNew_num() != null && line.getNew_num() < prenum(line);
+    }
+
+    /**
+     * What the row's input field shows as its error, or null for none. An empty field is only
+     * marked once a commit has found one, so a new reading does not open with every row marked.
+     */
+    String lineError(Meterreadingline line) {
+        if (line.getNew_num() == null) {
+            return checked ? "请填写本次抄表数" : null;
+        }
+        if (isLower(line)) {
+            return "低于上次读数" + num(prenum(line));
+        }
+        return null;
     }
 
     class MyAdapter extends BaseQuickAdapter<Meterreadingline, BaseViewHolder> {
@@ -313,7 +421,7 @@
             helper.setText(R.id.tv_site, item.getNew_site());
             helper.setText(R.id.tv_prenum, num(item.getNew_prenum()));
             helper.setText(R.id.tv_thisuser, num(item.getNew_thisuser()));
-            EditText et_num = helper.getView(R.id.et_num);
+            final EditText et_num = helper.getView(R.id.et_num);
             // The watcher of an earlier row is taken off before the text is set, so a reused
             // view neither writes into that row nor fires for this bind.
             Object tag = et_num.getTag();
@@ -324,6 +432,9 @@
             }
             et_num.setText(num(item.getNew_num()));
             et_num.setEnabled(editable);
+            // A read-only row shows no error; otherwise the row's current problem, if any, which
+            // also clears one left on a reused view by an earlier row.
+            et_num.setError(editable ? lineError(item) : null);
             // The row's adapter position at bind time goes to the watcher, which then writes into
             // lines at that index.
             MyTextWatcher watcher = new MyTextWatcher(helper.getAdapterPosition()) {
@@ -347,6 +458,9 @@
                     // Set directly on this holder rather than through the adapter, so the row
                     // being typed into is not rebound.
                     helper.setText(R.id.tv_thisuser, num(line.getNew_thisuser()));
+                    // The field's error follows the reading as it is typed, so it goes once the
+                    // reading is filled in or raised to at least the last reading.
+                    et_num.setError(lineError(line));
                 }
             };
             et_num.addTextChangedListener(watcher);
